The multi-line label mode always shows at most three wrapped lines, even when the label is tall enough for more, or when a layout wants only one or two lines. Callers should be able to choose that line limit and have the label wrap its current text again, while the default stays at three lines so existing cards look the same.

In mode 3, setContent wraps the indented text to 68.4% of the width and then computes max as the smaller of the literal 3 and the number of lines the height can hold. Only that many wrapped lines are joined. If the joined result is shorter than the original text plus one newline per allowed line, the last six characters are cut off and the "more" suffix is added. The constant 3 cannot be tuned. Width and height come from the constructor, but the line cap is fixed. A tall card that could show five lines still truncates after three.

I want a field, maxLines, that starts at 3, and a public setter that changes it. The setter cannot be a constructor argument alone, because the constructor calls setContent before anything else can happen. A field initialiser runs before the constructor body, so the default is already in place for that first call. TextView already has a setMaxLines method with a different meaning, so I give mine its own name. If I overrode that method, it would confuse the widget's own line handling for modes 1 and 4, which rely on super.onDraw.

Changing the cap after construction is only useful if the text is wrapped again. By then, setContent has replaced the caller's text with the truncated result, so I also keep the raw argument in a rawText field that setContent records on every call. The setter stores the new limit, calls setContent(rawText) when the mode is 3 and text exists, and then calls invalidate so onDraw splits the new result. Width and height are fixed layout params, so no relayout is needed. The paint that setContent uses on a later call is the replacement paint, but setContent sets its text size from getTextSize first, so the wrapping stays consistent. The comment inside setContent that says "at most three lines" has to describe the new limit instead.

The edge case that matters is a limit of zero or less. With max at 0, rst stays empty, lastIndexOf returns -1, and substring(0, rst.length() - 6) would throw. So the setter clamps values below one to one. The height bound still applies on top of the limit, so a short label can still fall below the requested count, as it does today. Other modes ignore the limit, and setting it there only stores it.

Take a label 100 pixels high with a text height of 20, so the height alone fits 5 lines, and a text that wraps to six lines. Today max is min(3, 5) = 3, and the label shows three lines with the last one ending in the "more" suffix. After the limit is set to 5, max is 5, and five lines show before truncation. After the limit is set to 1, only the first line shows, shortened with the suffix. Without any setter call, max is 3 again, exactly as now. A test should pin down the default output, the re-wrap after the setter, and the clamp for 0.

@@ -27,6 +27,12 @@
 	// 1-居中文字, 2-页码圆点, 3-多行文字, 4-右对齐提示
 	private int mode;
 
+	// Most wrapped lines mode 3 may show; the height can still allow fewer.
+	private int maxLines = 3;
+
+	// The text last passed to setContent, kept so mode 3 can wrap it again.
+	private String rawText;
+
 	final LPLotteryCardFlow flow;
 
 	public CardLabelView(LPLotteryCardFlow card, Context context, int width, int height, int mode, String text) {
@@ -45,15 +51,28 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets how many wrapped lines mode 3 may show; values below one count as one. The text last
+	 * given to setContent is wrapped again with the new limit.
+	 */
+	public void setTextLineLimit(int lines) {
+		maxLines = Math.max(1, lines);
+		if (mode == 3 && rawText != null) {
+			setContent(rawText);
+			invalidate();
+		}
+	}
+
 	public void setContent(String text) {
+		rawText = text;
 		if (mode == 3) {
 			paint.setTextSize(this.getTextSize());
 			// The text is indented by two full-width spaces and wrapped to 68.4% of the width,
-			// keeping at most three lines, or fewer if the height fits fewer.
+			// keeping at most maxLines lines (three unless changed), or fewer if the height fits fewer.
 			String[] arr = AppUtils.wrapText("　　" + text, paint, (int) (width * 0.684f), "");
 			String rst = "";
 			int max =
-					(int) Math.min(3, (float) height / AppUtils.getTextHeight(paint));
+					(int) Math.min(maxLines, (float) height / AppUtils.getTextHeight(paint));
 			int idx = 0;
 			for (int i = 0; i < arr.length && idx < max; i++, idx++) {
 				rst += arr[i] + "\n";
